Verifying DHCP services one at a time is slow whenever a caller has several to check. Every verification opens a fresh direct connection on the datastore before running its single lookup, so checking many domain names or service ids means opening that many connections for one logical job. Callers need a way to verify a whole set of DHCP services, by domain name, by service id, or by domain names under one DHCP option, over one connection. They should get the identifiers back in the order given, while the existing single-item methods keep working exactly as they do now.

Every public method in this class follows the same shape. It checks that a datastore exists, calls `datastore.open_direct_connection( connection_name )`, stores the result in the `connection` field, and runs exactly one statement built by a fresh `DB_DHCPservice`. For the three `verify_or_die` overloads that statement is a verification of one domain name, one service id, or one domain name under a DHCP option id. A non-null response is turned into a `Long` by `extract_long_return`, and a null response gives null.

That is fine for one lookup, but verification is the operation a caller repeats. Any code that checks a list of DHCP services loops over `verify_or_die`, and each pass through the loop opens another direct connection. Opening a connection is very likely the most expensive step in the method, far more than building the statement or reading the `Long` out of the response, and it is repeated for every item although the connection name never changes. The cost lives in this class and not in the caller, because there is nothing the caller can pass to make two verifications share a connection.

What I want is batch verification. The caller passes one connection name and a set of domain names or service ids. The class opens the named connection once and runs one verification statement per item over it. It then returns the identifiers as a `Long[]` in the same order as the input. I need three of these, one for each single-item shape: domain names alone, service ids alone, and domain names under a single `dhcpoption_id`. The last is the natural batch form of the three-argument overload, since one option usually covers many domains.

One tempting alternative is to make the single-item methods remember the last connection and reuse it when the same name comes in again. I am not doing that. The class comment promises that every call opens the named direct connection, and the `connection` field comment says each call replaces it with the connection that call opened. Callers may rely on getting a freshly opened connection, and I have no view into how long a direct connection stays usable. A batch method gives the gain exactly where the caller asks for it and leaves the existing methods alone.

Naming matters here because of overload resolution. The class already warns that the (String) and (Long) two-argument overloads make a bare null second argument ambiguous. If I added `verify_or_die( String, Long, String[] )`, an existing call of the form `verify_or_die( name, id, null )` would stop compiling. It is ambiguous today only in the two-argument case, not the three-argument one. So the batch methods get their own name, `verify_all_or_die`, and the existing `verify_or_die` overloads keep resolving exactly as they do now. Among the batch methods, the `String[]` and `Long[]` two-argument forms again make a bare null ambiguous, and I say so in their doc comment, in the same spirit as the existing one.

Inside each batch method I keep the file's own style. The datastore check comes first and throws the same `No_Datastore_Defined` with the same text. Only then do I allocate the result array from the input length, so a missing datastore is reported the same way before the input is touched. The connection is opened once and stored in `connection`, as every other method does, so after a batch the field holds the connection that call opened. Each item's statement is built with `new DB_DHCPservice().verify_or_die( ... )`, called exactly as the single methods call it, and passed through `connection.execute( logger(), ... )`. Each non-null response goes through `extract_long_return`.

Per-item semantics must match a loop over the single methods, or callers cannot switch safely. A null response leaves that slot null, just as a single call returns null. If a verification dies, whether in `extract_long_return` or in `execute`, the exception propagates out of the batch. Items before it have been verified and items after it are not tried. A caller's loop over `verify_or_die` stops at the same point, so the failure behaviour is the same; only the partial array is not returned, which a die-on-failure contract does not promise anyway.

An empty input needs care. A loop over zero items opens no connection at all. If the batch opened one anyway it would be slower than the loop it replaces. So after the datastore check, a zero-length array returns an empty `Long[]` at once without calling `open_direct_connection`. A null array is not a valid input. It fails with a NullPointerException once the datastore check has passed, and I do not add a separate guard for it.

Take three domain names, "a", "b" and "c", on connection "netdb". Today a caller makes three `verify_or_die( "netdb", ... )` calls. That means three `open_direct_connection( "netdb" )` calls, three executes, and three `Long` values. With the batch, `verify_all_or_die( "netdb", new String[] { "a", "b", "c" } )` makes one `open_direct_connection( "netdb" )` and three executes. It returns a `Long[3]` holding the same three ids in the same order. For an empty `String[]` the loop today opens nothing and returns nothing; the batch also opens nothing and returns a `Long[0]`.

The one assumption I rest on is that a direct connection can run more than one statement in a row. Nothing in these methods closes or ends the connection after `execute`, and the field is a plain reusable reference, so this is probably so. It still has to be checked against the connection class before callers are moved over. `list` is left as it is, since it runs one statement per call and gains nothing from this.

The class comment currently says every call opens the named direct connection. That stays true, because each batch call opens it once, but it should now also say that the batch verifications run all their lookups over that single connection. The field comment about `connection` being replaced by each call stays accurate.

A test should pin down that a batch of n items calls `open_direct_connection` exactly once and `execute` n times. It should also check that the returned array has the input's length and order, and that a null response leaves a null slot. Other cases: an empty array opens no connection, a missing datastore still throws `No_Datastore_Defined` before anything else, and `verify_all_or_die( name, id, names )` sends the same option id with each domain name. Existing single-item tests should keep passing unchanged.

@@ -5,8 +5,8 @@
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
 /**
- * Read-only access to DHCP services. Every call opens the named direct connection and takes no
- * operating user.
+ * Read-only access to DHCP services. Every call opens the named direct connection once and takes no
+ * operating user; the batch verifications run all of their lookups over that one connection.
  */
 public class NetDB_DHCPservice extends NetDB_Record {
 	private static final long serialVersionUID = 1L;
@@ -78,6 +78,40 @@
 	}
 	
 	/**
+	 * Verifies a set of DHCP services under one DHCP option over a single direct connection and
+	 * returns their record identifier numbers in the order given.
+	 * 
+	 * @param connection_name name of the direct connection to open on the datastore.
+	 * @return Long array with one record identifier number per domain name; an entry is <i>null</i> if no response was returned for it.
+	 * @throws No_Datastore_Defined no datastore has been defined.
+	 */
+	public Long[] verify_all_or_die( String connection_name, Long dhcpoption_id, String[] domainnames ) throws Exception, No_Datastore_Defined {
+		Long[] data = null;
+		
+		Result_Hash response = null;
+		
+		if( datastore == null )
+			throw new No_Datastore_Defined( "No datastore has been defined." );
+		
+		data = new Long[ domainnames.length ];
+		
+		// Nothing to verify, so no connection is opened.
+		if( data.length == 0 )
+			return data;
+											
+		connection = datastore.open_direct_connection( connection_name );
+		
+		for( int i = 0; i < domainnames.length; i++ ) {
+			response = connection.execute( logger(), new DB_DHCPservice().verify_or_die( dhcpoption_id, domainnames[i] ) );
+			
+			if( response != null )
+				data[i] = extract_long_return( response );
+		}
+		
+		return data;
+	}
+	
+	/**
 	 * The (String) and (Long) overloads make a bare null second argument ambiguous at compile
 	 * time, so it needs a cast.
 	 */
@@ -100,6 +134,41 @@
 		return data;
 	}
 
+	/**
+	 * Verifies a set of DHCP services by domain name over a single direct connection and returns
+	 * their record identifier numbers in the order given. As with the single overloads, a bare null
+	 * second argument is ambiguous between the (String[]) and (Long[]) forms and needs a cast.
+	 * 
+	 * @param connection_name name of the direct connection to open on the datastore.
+	 * @return Long array with one record identifier number per domain name; an entry is <i>null</i> if no response was returned for it.
+	 * @throws No_Datastore_Defined no datastore has been defined.
+	 */
+	public Long[] verify_all_or_die( String connection_name, String[] domainnames ) throws Exception, No_Datastore_Defined {
+		Long[] data = null;
+		
+		Result_Hash response = null;
+		
+		if( datastore == null )
+			throw new No_Datastore_Defined( "No datastore has been defined." );
+		
+		data = new Long[ domainnames.length ];
+		
+		// Nothing to verify, so no connection is opened.
+		if( data.length == 0 )
+			return data;
+											
+		connection = datastore.open_direct_connection( connection_name );
+		
+		for( int i = 0; i < domainnames.length; i++ ) {
+			response = connection.execute( logger(), new DB_DHCPservice().verify_or_die( domainnames[i] ) );
+			
+			if( response != null )
+				data[i] = extract_long_return( response );
+		}
+		
+		return data;
+	}
+
 	public Long verify_or_die( String connection_name, Long service_id ) throws Exception, No_Datastore_Defined {
 		Long data = null;
 		
@@ -118,4 +187,38 @@
 		return data;
 	}
 
+	/**
+	 * Verifies a set of DHCP services by record identifier over a single direct connection and
+	 * returns their record identifier numbers in the order given.
+	 * 
+	 * @param connection_name name of the direct connection to open on the datastore.
+	 * @return Long array with one record identifier number per service id; an entry is <i>null</i> if no response was returned for it.
+	 * @throws No_Datastore_Defined no datastore has been defined.
+	 */
+	public Long[] verify_all_or_die( String connection_name, Long[] service_ids ) throws Exception, No_Datastore_Defined {
+		Long[] data = null;
+		
+		Result_Hash response = null;
+		
+		if( datastore == null )
+			throw new No_Datastore_Defined( "No datastore has been defined." );
+		
+		data = new Long[ service_ids.length ];
+		
+		// Nothing to verify, so no connection is opened.
+		if( data.length == 0 )
+			return data;
+											
+		connection = datastore.open_direct_connection( connection_name );
+		
+		for( int i = 0; i < service_ids.length; i++ ) {
+			response = connection.execute( logger(), new DB_DHCPservice().verify_or_die( service_ids[i] ) );
+			
+			if( response != null )
+				data[i] = extract_long_return( response );
+		}
+		
+		return data;
+	}
+
 }
